The hot poem list arrives with a dynasty for most entries, and the row layout already has a group header strip, but the list never uses it. Every row looks the same, and neighbouring poems from one dynasty give no visual cue that they belong together. I would like a header to appear above the first row of each run of poems from the same dynasty, showing that dynasty's name. It should follow traditional mode like the rest of the row text, and rows whose dynasty is not yet known should show no header.

Today every row is inflated from the hot item layout, which contains a group strip (the view behind `lineGroup`) and its label `lineGroupText`. At inflation the strip is set to GONE and the label's font is applied, and nothing touches either of them again. So the strip never appears and the label never gets text. The list order comes straight from the intent extra, so poems of one dynasty that sit next to each other are shown without anything tying them together.

I want a header above the first poem of each run of consecutive rows that share a known dynasty. I keep the incoming order as it is. Sorting the list by dynasty would change the order of the ids published to `DetailActivity.poemIdHistory` when a row is tapped, and that order probably drives previous/next navigation in the detail screen. Sorting would also be unreliable, because a dynasty can arrive late from the cache. Grouping consecutive rows changes only what is drawn and leaves the data and the click behaviour alone.

Deciding whether a row starts a group means comparing its dynasty with the dynasty of the row above. The problem is that dynasties are filled in lazily. The lookup in getView only runs for an item with an empty title, and it writes the cached info into the item in place. When the list is scrolled down, the row above has usually been bound already, so its fields are filled. When the list is scrolled up, or a single row is rebound, the item above may never have gone through getView. Reading its `getChaodai()` directly would then return a stale empty value.

To handle that, I move the lookup out of getView into an activity method that fills a missing title, dynasty, author and summary from `poemIdCache`. It keeps the same rule: only an empty title triggers a lookup, and a null answer leaves the item as it is. getView calls it for its own item, and the group check calls it for the row above. The result is the same as before for the row being bound. The comment that explained the rule moves with the code into the method's javadoc.

Calling the cache for the previous item means a row can ask for info about a neighbour. That is probably harmless. The neighbour is one position away and would be asked for as soon as it scrolled into view anyway, and when the answer arrives the existing listener calls `notifyDataSetChanged`, which reruns getView for the visible rows and recomputes their headers. I update the listener's comment to say the redraw also refreshes the group headers.

Two small helpers do the grouping. One returns the dynasty a position is grouped under, after filling from the cache, or an empty string if the position is out of range or the dynasty is still unknown. The range check never matters for position − 1 at the top of the list, because position 0 returns true before the row above is read. The other returns true when a position has a non-empty dynasty and is either position 0 or differs from the dynasty at position − 1. I compare with `equals` on the raw strings and apply no conversion, so traditional mode cannot change where groups split. The converter is applied only to the label text that is shown.

In getView, after the cache fill, I bind the header on every call. When the row starts a group, the label gets the dynasty, converted when `traditionalMode` is on, and the strip becomes VISIBLE. Otherwise the label is cleared and the strip is GONE. Both branches must run each time because rows are recycled. A view that showed a header for one position must lose it when reused for a row inside a group. This is the same reasoning as the existing code that clears `dynastyText` when the dynasty/author pair is incomplete.

The inflation block still sets the strip to GONE as its initial state and still applies the font to `lineGroupText`, so the header text gets the app font the same way the other labels do. Its comment currently says the "hidden group" views are configured only on inflation and that recycled views keep those settings. That is no longer true for the strip, so I reword the comment: fonts and the hidden "more" views are set on inflation, and the group header is set on every bind.

Traditional mode needs nothing extra. `update` already flips `traditionalMode` and detaches and reattaches the adapter. That forces every row through getView again, and the header label is converted there. The first visible position is still restored as before. The row height changes when a header appears, but `setSelection` works by position, so the list stays on the same row.

An example with dynasties Tang, Tang, Song, Song, Song in that order. Under the present lines no row shows a header. Under the new lines, position 0 shows "Tang" because it is first. Position 1 shows nothing because it matches the row above. Position 2 shows "Song". Positions 3 and 4 show nothing. The same input with traditional mode on shows the two labels converted by `converter.convert`, while the split points stay at 0 and 2.

A second example covers the lazy case: Tang, an item with an empty title whose info the cache does not yet hold, then Tang. At first the middle item has no dynasty, so it shows no header. Position 2 compares "Tang" with an empty string and shows a Tang header. When the cache answers with Tang for the middle item, the listener redraws. The middle row now matches position 0 and still shows no header, and position 2 matches the middle row, so its header disappears. The list settles into a single Tang group. An item whose dynasty never arrives, or is empty in the data, simply breaks the run. I think that is the honest thing to show.

Other edge cases. A list with one item shows a header only if that item has a dynasty. An empty list never calls getView, so nothing changes there. Tapping a row that carries a header still goes through `onItemClick` with the same position and item, because the header is part of the row view, not a separate adapter entry. Because of that, `getCount`, `getItem` and `getItemId` stay as they are, and the id history built from `poems` is unaffected. I update the class comment to mention the headers.

A Robolectric test could launch the activity with an intent whose parcelable list holds poems with titles already set, which keeps the cache out of the picture, and dynasties Tang, Tang, Song. After setup it would check that the first and third bound rows have `line_group` visible with `line_group_text` reading the dynasty, and that the second row's strip is GONE. A second case should scroll or rebind so a recycled view that showed a header is reused for a mid-group row, and assert that its strip is hidden. A third should give one item an empty dynasty and check that it shows no header and that the row after it starts a new group.

@@ -6,6 +6,10 @@
  * first visible position. Tapping a row opens DetailActivity for that poem id and publishes the
  * ids of the whole list through DetailActivity.poemIdHistory. The cache listener redraws the list
  * when looked-up poem info arrives.
+ *
+ * Consecutive poems of the same dynasty are grouped: the first row of each run shows a header
+ * with the dynasty name, converted in traditional mode. The list order itself is left as it came
+ * in, and rows whose dynasty is not known yet show no header.
  */
 package com.kk.poem.activity;
 
@@ -74,6 +78,50 @@
             titleStr = converter.convert(titleStr);
         }
         titleView.setText(titleStr);
+    }
+
+    /**
+     * Fills a missing title, dynasty, author and summary from PoemIdCache. Only items with an
+     * empty title are looked up. If the cache returns null, the item keeps whatever fields it
+     * already has until the listener triggers a redraw.
+     */
+    private void fillFromCache(PoemHotRet.PoemHot poemItem) {
+        if(TextUtils.isEmpty(poemItem.getMingcheng())) {
+            PoemDao2.PoemInfo poemInfo = poemIdCache.getPoemInfo(poemItem.getPoemId());
+            if(poemInfo != null) {
+                poemItem.setMingcheng(poemInfo.title);
+                poemItem.setChaodai(poemInfo.dynasty);
+                poemItem.setZuozhe(poemInfo.author);
+                poemItem.setZhaiyao(poemInfo.summary);
+            }
+        }
+    }
+
+    /**
+     * Returns the dynasty the row at position is grouped under, or an empty string when the
+     * position is outside the list or the dynasty is not known yet. The item is filled from the
+     * cache first, so a row that has not been bound yet is still compared correctly.
+     */
+    private String getGroupDynasty(int position) {
+        if (position < 0 || position >= poems.size()) {
+            return "";
+        }
+        PoemHotRet.PoemHot poemItem = poems.get(position);
+        fillFromCache(poemItem);
+        String dynasty = poemItem.getChaodai();
+        return dynasty == null ? "" : dynasty;
+    }
+
+    /**
+     * A row starts a group when its dynasty is known and differs from the row above it. The
+     * comparison uses the unconverted dynasty, so traditional mode never moves a group boundary.
+     */
+    private boolean isGroupStart(int position) {
+        String dynasty = getGroupDynasty(position);
+        if (TextUtils.isEmpty(dynasty)) {
+            return false;
+        }
+        return position == 0 || !dynasty.equals(getGroupDynasty(position - 1));
     }
 
     private void initViews() {
@@ -119,8 +167,9 @@
             updateTitle(traditionalMode);
         }
         poemIdCache = new PoemIdCache(getApplicationContext());
-        // getView may ask the cache for info it does not yet hold; when the info arrives,
-        // redrawing reruns getView, which then fills in the item.
+        // getView may ask the cache for info it does not yet hold, for its own item or for the
+        // row above when deciding on a group header; when the info arrives, redrawing reruns
+        // getView, which then fills in the item and recomputes the group headers.
         poemIdCache.setOnPoemIdListener(new PoemIdCache.OnPoemIdListener() {
             @Override
             public void onPoemIdChange(int poemId, PoemDao2.PoemInfo poemInfo) {
@@ -233,8 +282,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             PoemItemHolder holder = null;
             View view = convertView;
-            // Fonts and the hidden group and "more" views are set up only on inflation; recycled
-            // views keep those settings.
+            // Fonts and the hidden "more" views are set up only on inflation; recycled views keep
+            // those settings. The group header starts hidden here and is set again on every bind.
             if (convertView == null) {
                 holder = new PoemItemHolder();
                 view = getLayoutInflater().inflate(R.layout.poem_hot_item, parent, false);
@@ -260,16 +309,20 @@
             }
 
             PoemHotRet.PoemHot poemItem = (PoemHotRet.PoemHot) this.getItem(position);
-            // Only items with an empty title are looked up. If the cache returns null, the row
-            // shows whatever fields the item already has until the listener triggers a redraw.
-            if(TextUtils.isEmpty(poemItem.getMingcheng())) {
-                PoemDao2.PoemInfo poemInfo = poemIdCache.getPoemInfo(poemItem.getPoemId());
-                if(poemInfo != null) {
-                    poemItem.setMingcheng(poemInfo.title);
-                    poemItem.setChaodai(poemInfo.dynasty);
-                    poemItem.setZuozhe(poemInfo.author);
-                    poemItem.setZhaiyao(poemInfo.summary);
+            fillFromCache(poemItem);
+
+            // The header is shown or hidden on every bind, so a recycled row that showed a
+            // header does not keep it inside a group.
+            if (isGroupStart(position)) {
+                String groupName = getGroupDynasty(position);
+                if (traditionalMode) {
+                    groupName = converter.convert(groupName);
                 }
+                holder.lineGroupText.setText(groupName);
+                holder.lineGroup.setVisibility(View.VISIBLE);
+            } else {
+                holder.lineGroupText.setText("");
+                holder.lineGroup.setVisibility(View.GONE);
             }
 
             String title = poemItem.getMingcheng();
